The playlist screen gives no diagnostic trace when MediaStore misbehaves. A query that returns no cursor silently leaves a stale list, and a failed playlist insert still reloads as if it worked. Failures should be recorded in the device log so reports can be diagnosed.

loadPlaylists only acts when the MediaStore query hands back a cursor. When it gets null, it skips the whole block: names, ids and the adapter keep whatever they held before. No trace of that is left anywhere. addPlaylist calls insert and throws away the returned Uri, then reloads and notifies the adapter. A playlist that was never created looks the same, from the log, as one that was. Both paths are where a user would say "my playlist did not show up", and today there is nothing to go on.

I want to use android.util.Log with a class-level tag, which is the normal Android route. I don't want to show a toast or change the flow. Callers such as the create listener call addPlaylist and expect it to reload and notify exactly as now. The delete confirmation calls loadPlaylists directly after deletePlaylist. So behaviour must not change, only be observable. I log at debug level for the normal outcome and at warn level for the null cursor and the null insert result. With that, a warning stands out without the debug noise. insert returns a Uri, so I need the android.net.Uri import along with Log.

For the null-cursor warning, names may still be null if the very first load in onCreate fails. The message guards that and reports 0 instead of dereferencing it. The existing comment above loadPlaylists still holds, because the arrays and adapter are left untouched. For the insert, I keep the reload and notifyDataSetChanged after both outcomes, and only the log line differs. Rename and delete return row counts that are also ignored. They are a separate concern, and I leave them for now to keep this focused on loading and creation. A test should check that a null cursor leaves names unchanged and that a null insert result still triggers the reload.

Consider a query that returns three rows. Today it yields three names and nothing in the log. With the change it also logs "Loaded 3 playlists". If a later query returns null while two playlists are shown, today the list silently stays. With the change it warns "Playlist query returned no cursor; keeping 2 loaded playlists". Creating "Road" when insert returns null now warns that the insert of playlist "Road" returned no uri.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 	 */
 	int selected;
 
+	private static final String TAG = "PlayListsActivity";
+
 	/**
 	 * Column 0 is _ID and column 1 is NAME, by the projection's order. An empty table gives empty
 	 * arrays and an empty list. A null cursor leaves the arrays and the adapter as they were.
@@ -56,8 +60,12 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			Log.d(TAG, "Loaded " + names.length + " playlists");
 			adapter = new PlaylistAdapter(this, names);
 			playlistView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "Playlist query returned no cursor; keeping "
+				+ (names == null ? 0 : names.length) + " loaded playlists");
 		}
 	}
 
@@ -68,7 +76,12 @@
 	final void addPlaylist(String name) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, name);
-		getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		Uri inserted = getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		if (inserted == null) {
+			Log.w(TAG, "Insert of playlist \"" + name + "\" returned no uri");
+		} else {
+			Log.d(TAG, "Created playlist \"" + name + "\" at " + inserted);
+		}
 		loadPlaylists();
 		adapter.notifyDataSetChanged();
 	}
